Flushing and dispatching in the event pipeline do more work than they need to. Every call to dispatchAction allocates a fresh task object, even though flush and upload requests come in constantly: once per recorded event from the record task, and again from the SDK facade. The flush that turns the cache into file content builds its text inefficiently. It looks up each count a second time, regrows the text buffer many times for large batches, and renders the whole body to a string twice in debug builds. Please make this path cheaper. The bytes written to files, the order in which work runs, and what callers see must all stay the same.

The dispatch path creates a new anonymous Runnable on every call and posts it to workerHandler. That Runnable captures the action code and switches on it when it runs on the worker thread. The body depends only on that code and on fields it reads through TagentManager.this when it runs. So two flush Runnables created a moment apart are interchangeable, and so are two upload Runnables. The program calls dispatchAction with both codes from the record task, which runs for every recordEvent, and from the SDK entry points. Each of those calls allocates an object that the next call makes again. With events arriving in bursts, this is steady garbage on the main thread and the worker thread for no benefit.

The fix I want is one prebuilt Runnable per known action, posted again on every request. Android's Handler does not need a distinct callback per post. Each post wraps the callback in its own Message, so the same instance can sit in the queue several times and runs once per post, in posting order. Nothing in this class calls removeCallbacks, which is the one Handler feature that treats repeated instances differently. Order, count and timing of the work on the worker thread therefore stay the same. Only the allocation goes away.

The code already points to a way to do this without rewriting the switch. Today the anonymous class sits inside a post call at eight spaces of indentation. If I move it into a small factory method that returns it, the opening line stays at the same depth and every line of the switch keeps its current indentation. Only the call wrapper and the closing bracket change. dispatchAction keeps its guard on workerHandler and isReady, which sits just above the post. It then picks the stored flush or upload instance, or asks the factory for a fresh one when the code is something else. Unknown codes are still posted and still do nothing, as the comment on the action constants says. Building those through the factory on demand keeps that behaviour without storing a Runnable for every integer.

The two stored instances are final fields set by their initializers. Field initializers run when an instance is created, before the constructor body, so they are published safely to any thread that later sees the TagentManager. The factory only creates the anonymous object and reads no state, so running it that early is harmless. The fields it touches at run time (fileStore, eventCache, uploader, firstUpload) are read when run executes, as they are now. I could have created the instances lazily inside dispatchAction, but then two threads could race to create them and I would need volatile fields or a lock. Eager creation in a field initializer costs two small objects per manager and needs neither.

The second cost is inside the flush branch, which holds the TagentManager.class lock for its whole length. It walks eventData.keySet() and calls eventData.get(item) for every key. Each line therefore pays for a second hash and bucket lookup on a HashMap it is already iterating. Iterating entrySet gives the key and its Integer count together. The append of that Integer still goes through the Object overload, so the text is the same: "3" for a count of 3 and "null" for a null value, exactly what get(item) produced before. java.util.Map has to be imported for the entry type.

The builder is created with the default capacity of sixteen characters. Each line is the key, then ev_vl= and the count, then `stm= and the timestamp, then a closing backtick and newline. That is thirteen fixed characters plus the key, the count digits and the timestamp. A cache of a few hundred keys produces a body of several thousand characters. Growing from sixteen by doubling copies the whole buffer roughly ten times before it fits, and all of this happens while the lock is held. Sizing the builder up front from eventData.size() removes those copies in the common case. The estimate is thirteen fixed characters, plus an assumed thirty-two for key and count, plus the actual timestamp length, multiplied by the number of entries. If the guess is low the builder still grows as before, so correctness never depends on it.

The timestamp comes from DeviceUtils.getTimeStamp(). I do not want the estimate to throw if that ever returns null, because append(null) writes the four characters "null" today and the loop would happily keep doing so. The estimate therefore uses four in that case instead of calling length(). It costs one comparison per flush and keeps a failed timestamp from turning into a crashed flush. A flush that previously wrote lines with "null" in them now writes the same lines. It does not lose the batch.

The third cost is body.toString(). In debug builds it runs once for the log message and once more for the encryptor, copying the full body each time. Rendering it once into a local and passing that local to both the log and encrypt removes a full-size copy per flush in debug and changes nothing in release. The log line still reads "save to file " followed by the same text, and the encryptor gets an equal string.

Here is a concrete case. Suppose the cache holds pay with a count of 1 and the timestamp is 1700000000. The line is pay, ev_vl=, 1, `stm=, the ten digits, then a backtick and newline: twenty-seven characters, before and after. Today that line already overflows the sixteen-character default once. With the estimate the builder starts at one times (13 + 32 + 10), fifty-five characters, and never grows. With two keys a and b, each with count 1, the body is two lines of twenty-five characters in whatever order the HashMap gives, the same order entrySet yields. The encrypted bytes handed to fileStore.save are identical to what the current loop produces.

Several things stay as they are on purpose. The lock scope does not change: the flush still snapshots, builds, encrypts, saves and clears inside the synchronized block, and the cache is still cleared only when save returns true. The upload branch is untouched apart from now living inside the factory. It keeps its uploading flag, the one-time firstUpload wait and the swallowed send errors. I am also leaving alone the line in the failure branch that calls getEvents() and discards the result. It is not on the successful path, and I cannot rule out that getEvents does more than return the map.

I considered coalescing repeated flush requests, skipping a post while a flush is already queued, because that would save far more than an allocation. It interacts badly with ordering. A recordEvent posted after a pending flush would not be covered by a coalesced request that the old code would have posted behind it. It would also drop the immediate retry a second flush gives after a failed save. Both are behaviour changes, not just speed. Reusing the Runnable keeps every post, so it has none of those risks.

Other callers see no difference. The GismSDK facade and RecordEventTask call dispatchAction with the same signature and get the same posts. Tests that call recordEvent and dispatchAction before applyConfig still see nothing happen, because the guard still returns before any Runnable is chosen. flushTask still routes through dispatchAction, and the ACTION constants keep their names and values.

A test should pin down the file content. After applyConfig, record a and b and flush. Decrypting what FileStore saved should give one line per key in the Kev_vl=N`stm=T` shape with a shared timestamp, exactly as before. Another check should flush twice in a row without recording in between. The second flush should find an empty cache and leave the stored entries unchanged. An upload after the flushes should still read every stored entry through readAll.

I also need to check that the new import does not clash with any name in the file, and that the private final static style of the new constants matches the existing final static ints.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * store event data, upload to server
@@ -133,6 +134,14 @@
     final static int ACTION_UPLOAD = 2;
 
     /**
+     * Capacity estimate for one flushed line: the fixed ev_vl=, `stm= and closing backtick plus
+     * newline take 13 characters, and the key with its count is assumed to take about 32 more.
+     * A low guess only means the builder grows as it did before.
+     */
+    private final static int FLUSH_LINE_FIXED_CHARS = 13;
+    private final static int FLUSH_LINE_KEY_ESTIMATE = 32;
+
+    /**
      * Running this only queues a flush on the worker thread through dispatchAction; it does no
      * file work itself.
      */
@@ -154,7 +163,33 @@
         if (workerHandler == null || !isReady) {
             return;
         }
-        workerHandler.post(new Runnable() {
+        // Flush and upload requests arrive for every recorded event, so their worker tasks are
+        // built once and posted again; a Handler runs the same callback once per post, in order.
+        Runnable task;
+        if (action == ACTION_FLUSH_TO_FILE) {
+            task = flushActionTask;
+        } else if (action == ACTION_UPLOAD) {
+            task = uploadActionTask;
+        } else {
+            task = newActionTask(action);
+        }
+        workerHandler.post(task);
+    }
+
+    /**
+     * Reused worker tasks for the two known actions. They hold no state of their own and read the
+     * manager's fields only when they run, so one instance can be queued any number of times.
+     */
+    private final Runnable flushActionTask = newActionTask(ACTION_FLUSH_TO_FILE);
+    private final Runnable uploadActionTask = newActionTask(ACTION_UPLOAD);
+
+    /**
+     * Builds the worker-side body for one action code; it only creates the task and runs nothing.
+     *
+     * @param action flush、upload
+     */
+    private Runnable newActionTask(final int action) {
+        return new Runnable() {
             public void run() {
                 switch (action) {
                     case ACTION_FLUSH_TO_FILE:
@@ -173,19 +208,26 @@
                             } else {
                                 // Every line written in one flush shares this single timestamp.
                                 String timestamp = DeviceUtils.getTimeStamp();
-                                StringBuilder body = new StringBuilder();
-                                for (String item : eventData.keySet()) {
+                                // Sized from the entry count so large batches do not regrow and
+                                // copy the builder while the lock is held. A null timestamp is
+                                // appended as the four characters null.
+                                int lineEstimate = FLUSH_LINE_FIXED_CHARS + FLUSH_LINE_KEY_ESTIMATE
+                                        + (timestamp == null ? 4 : timestamp.length());
+                                StringBuilder body = new StringBuilder(eventData.size() * lineEstimate);
+                                for (Map.Entry<String, Integer> entry : eventData.entrySet()) {
                                     // Each cached event becomes one line: the key, then ev_vl= and
                                     // its count, then `stm= and the timestamp, ending with a
                                     // backtick and a newline. For key K with count 3 and timestamp
                                     // T the line is Kev_vl=3`stm=T`, and two cached keys give two
                                     // lines.
-                                    body.append(item).append("ev_vl=").append(eventData.get(item)).append("`stm=").append(timestamp).append("`\n");
-                                }
+                                    body.append(entry.getKey()).append("ev_vl=").append(entry.getValue()).append("`stm=").append(timestamp).append("`\n");
+                                }
+                                // Rendered once and shared by the debug log and the encryptor.
+                                String content = body.toString();
                                 if (DebugFlags.DEBUG) {
-                                    Log.d("TagentModel", "save to file " + body.toString());
-                                }
-                                String encrypt = fileStore.encryptor.encrypt(body.toString());
+                                    Log.d("TagentModel", "save to file " + content);
+                                }
+                                String encrypt = fileStore.encryptor.encrypt(content);
                                 LogUtils.log("TagentModel", "encrypted upload content: " + encrypt);
                                 // An empty encryption result skips the save and leaves saved
                                 // false.
@@ -282,7 +324,7 @@
                     default:
                 }
             }
-        });
+        };
     }
 
     /**
